On the keyboard settings screen, only the text beside each option saves the change. Tapping the checkbox itself changes its tick, but the setting is neither stored nor applied to the keyboard. The next time the screen opens, the box shows the old value again. Tapping either the label or the checkbox should save and apply the setting in the same way.

Today `addListner` attaches click listeners only to the five text labels (`tvSuggetionKeyPressForSetting`, `tvSoundKeyPressForSetting` and the others). Each label listener inverts its checkbox, writes the new state under its key (`suggestionEnable`, `soundEnable`, `vibEnable`, `prevEnable`, `capsEnable`), commits it, and copies it into the matching `AppCommonUtils` flag. The checkboxes have no listeners of their own. An Android `CheckBox` is clickable by default, and the layout probably leaves it that way. So a tap on the box flips the tick but stores nothing and leaves the static flag unchanged. The screen and the keyboard then disagree until something resets the box.

For example, start with `AppCommonUtils.SuggestionView` true and the suggestion box ticked. Tapping the box clears the tick, but `suggestionEnable` stays true and the flag stays true. The keyboard still shows suggestions, and the next time the screen is created `findViewByID` ticks the box again from the flag. With the new code, the same tap commits `suggestionEnable` as false and sets `SuggestionView` to false. The label route already gives that result. Tapping the label still gives exactly what it gives today.

I plan to give each checkbox its own `View.OnClickListener`. `CompoundButton` toggles its checked state before it calls the click listener, so by the time the listener runs, `isChecked()` already holds the new value. The listener therefore must not flip the box again. It only puts the value through the shared `edit`, commits it, and mirrors it into the flag, just like the second half of the label listeners. An `OnCheckedChangeListener` looks like the obvious alternative, but it also fires when a label listener calls `setChecked`. Every label tap would then be committed twice. It would also fire for any later programmatic change to a box. A click listener fires only for a real tap on the box, and the label listeners stay untouched.

`init` runs before `addListner` in `onCreate`, so `edit` already exists when these listeners are set. `findViewByID` also runs first, so the five checkbox fields are bound. The listeners go at the end of `addListner`, next to the label listeners, and use the same keys and flags. The Javadoc above `addListner` currently says each listener sits on a text label and not on the checkbox. That would become false, so it has to be reworded to cover both routes. If the layout does turn out to mark the boxes as not clickable, `setOnClickListener` makes them clickable again, so the new listeners still fire on a tap.

A test should pin down a few things. First, a `performClick` on each checkbox leaves the box, the stored preference under its key, and the `AppCommonUtils` flag all equal to the new state. Second, a second click returns all three to the original value. Third, a click on the matching label still produces the same three values as before.

@@ -214,8 +214,8 @@
 
     }
     /**
-     * Each listener sits on a text label, not on the checkbox, and flips the box itself before
-     * saving.
+     * Each text label flips its checkbox itself before saving; a tap on the checkbox itself has
+     * already flipped it, so the checkbox listener only saves the value and mirrors the flag.
      */
     private void addListner() {
 
@@ -317,6 +317,48 @@
             }
         });
 
+        // Taps on the boxes themselves: the box has already toggled, so only the commit and the
+        // flag update remain, with the same keys and flags as the label rows.
+        suggestionOnOffchk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                edit.putBoolean("suggestionEnable",suggestionOnOffchk.isChecked());
+                edit.commit();
+                AppCommonUtils.SuggestionView=suggestionOnOffchk.isChecked();
+            }
+        });
+
+        soundOnOffchk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                edit.putBoolean("soundEnable",soundOnOffchk.isChecked());
+                edit.commit();
+                AppCommonUtils.isSoundOn=soundOnOffchk.isChecked();
+            }
+        });
+
+        vibrateOnOffchk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                edit.putBoolean("vibEnable",vibrateOnOffchk.isChecked());
+                edit.commit();
+                AppCommonUtils.isVibrateOn=vibrateOnOffchk.isChecked();
+            }
+        });
+
+        previewOnOffchk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                edit.putBoolean("prevEnable",previewOnOffchk.isChecked());
+                edit.commit();
+                AppCommonUtils.isPreviewEnabled=previewOnOffchk.isChecked();
+            }
+        });
+
+        capsOnOffchk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                edit.putBoolean("capsEnable",capsOnOffchk.isChecked());
+                edit.commit();
+                AppCommonUtils.isCapsOn=capsOnOffchk.isChecked();
+            }
+        });
+
     }
     /**
      * These lifecycle overrides only call through; nothing needs saving on pause because each
